The shop detail screen builds its extra-photo gallery from the comma-separated `moreImg` field, and that parsing is fragile. Every "_s" anywhere in the string is deleted, which corrupts any address whose path or name contains those two characters. Empty or padded entries become blank or broken cells. A shop with no extra photos still shows one empty placeholder cell, and a missing field crashes the screen. The gallery should show exactly the shop's real photos at full size, and disappear entirely when there are none.

Today `bindShopDetail` handles the extra images inline. It reads `getMoreImg()` into `tempImage`. If the value is not the empty string, it checks for "_s" and runs `tempImage.replace("_s", "")` over the whole string. If there is a comma it splits, allocating one array and then overwriting it with the result of a second `split(",")`. Otherwise it wraps the single value in a one-element array. If the field is empty it builds a one-element array holding "". Whenever the array has at least one entry, the grid is then given an `ImageAdapter` and sized at `size * 110 * density` pixels wide, with 100dp columns and a spacing of 10.

The clear intent of the "_s" removal is to turn thumbnail addresses into original-image addresses. Doing it with a global `replace` over the joined string is far too broad. It strips the two characters wherever they occur: in a directory name, in the middle of a file name, or in a query string. Take `img/shop_s/a_s.jpg`. Today it becomes `img/shop/a.jpg`, a path that probably does not exist, so the cell shows nothing useful. The thumbnail marker only ever makes sense right before the file extension of the last path segment, so that is the only place it should be removed.

The splitting has similar gaps. `String.split` drops trailing empty strings but keeps leading and middle ones. A value like `a.jpg,,b.jpg` yields three entries, one of them "", and the adapter renders a blank cell for it. Entries with spaces after the comma keep their leading space and become unusable addresses. When the field is empty, the code deliberately creates an array containing "". That means a shop with no gallery still gets a 110dp-wide grid with one placeholder cell. A null `moreImg` skips the `"".equals` branch and then throws on `tempImage.contains`, taking the activity down while it binds data.

I want one parsing routine that returns only real addresses. It treats null or empty input as "no images" and returns an empty array. It splits on commas, trims each piece, skips pieces that end up empty, and strips the thumbnail suffix from each address on its own. Because it works per entry, one odd address can no longer affect its neighbours. The order of the remaining entries stays as the server sends it, so positions in `imageUrls` still match grid positions. I do not remove duplicates. That would change how many cells some shops show, and nothing in the code suggests duplicates are a problem.

For the suffix I write a small static helper next to `countStr`, which is the other static string utility in the class. It first finds the end of the path: the first '?' or the end of the string. It takes the last '/' before that as the start of the file name. It looks for the last '.' inside the name to find the extension; if there is none, the base name runs to the path end. Only if the base name ends in "_s" is that suffix cut out. For `img/shop_s/a_s.jpg` the name is `a_s.jpg`, the base is `a_s`, and the result is `img/shop_s/a.jpg`. For `img/x/photo_small.png` nothing happens, because the base `photo_small` does not end in "_s". Today that address loses its "_s" and becomes `photomall.png`.

I also consider a regular expression anchored before the extension. It would be shorter, but getting query strings and names without a dot right in one pattern is harder to read than a few `lastIndexOf` calls. It would also be the only regex in a file that otherwise uses plain `String` methods. Keeping the global `replace` and limiting it to the text after the last slash would still break names like `photo_small`, so it is not enough on its own.

Displaying the images moves into its own method that takes the parsed array. With no entries it clears the adapter, hides `moreImageGrid` with `View.GONE` and returns. With entries it makes the grid visible again, then applies the same adapter creation and sizing as today. Making it visible again matters because `onResume` sends `MSG_SUCCESS` on every resume where `businessId` is not -1, which probably triggers a fresh `SubmitToWeb` and another bind. A grid hidden on one pass has to come back if the data later contains images. The sizing values are unchanged, so a shop with two real images gets exactly the layout it gets now: width `2 * 110 * density`, 100dp columns, spacing 10 and two columns.

The magic numbers 100, 110 and 10 become named constants next to the gallery fields, together with the thumbnail suffix. They now appear in a helper away from the point where the view is declared, and named values make the cell-plus-gap arithmetic readable. The spacing constant stays in raw pixels, because `setHorizontalSpacing(10)` today is not scaled by density. I keep that, and the name says px, so the layout does not shift on any screen.

Until the first response arrives, the grid would otherwise sit empty on screen. Since the empty case now means "hidden", I hide the grid at the end of its setup in `initViews`, right after the item click listener is set. The first bind then decides whether it appears. This keeps the screen consistent before and after loading, rather than showing an empty strip that later turns into images or into nothing.

`imageUrls` stays a package-visible `String[]` and still holds exactly what the adapter shows, entry for entry. The image item click listener in this package probably indexes into it by grid position. Because the adapter and the field are built from the same array, a click on cell n still maps to `imageUrls[n]`. The one difference is that with no images the array is now empty instead of holding a single "". The grid is hidden in that case, so no click can reach it. `imageAdapter` is a private field used only here, so setting it to null in the empty case affects nothing else.

Null handling here is part of the parsing, not a separate guard: `TextUtils.isEmpty` covers both null and "". That is already how the method checks proportion and margins a few lines above, so it fits the existing style. I leave the logo handling alone even though `getLogoImg()` has a similar shape. It is a single address with no suffix stripping today, and changing it would be a different task.

The cases a test should pin down are mostly about the helper and the parser, since both are free of view state. `stripThumbSuffix` should turn `a_s.jpg` into `a.jpg` and leave `shop_s/a.jpg` unchanged. It should handle `a_s.jpg?v=1` by giving `a.jpg?v=1`, turn a name with no extension such as `dir/a_s` into `dir/a`, and leave `dir/` and `photo_small.png` as they are. The parser should give an empty array for null, "" and ",,". It should give two trimmed entries for `a_s.jpg, b_s.jpg`, and two entries with no blank for `a.jpg,,b.jpg`. It should keep the server's order throughout.

Put together for two concrete inputs: with `moreImg` equal to `img/a_s.jpg,img/b_s.jpg`, the current lines produce `img/a.jpg` and `img/b.jpg` in a two-column grid, and the new lines produce the same array and the same layout. With `moreImg` equal to `img/shop_s/a_s.jpg,` the current lines produce the single broken address `img/shop/a.jpg`. The new lines produce `img/shop_s/a.jpg`, the real full-size image. With an empty `moreImg`, the current lines show one blank 110dp cell, and the new lines hide the gallery.

Nothing sent to the server changes. `SubmitToWeb` and its parameters stay as they are, as do the response handling, the owner and payment visibility logic, and every method other classes call. The visible differences are the ones described above: correct addresses, no blank cells, no crash on a missing field, and no gallery for shops without extra photos.

@@ -84,6 +84,11 @@
 	// 显示图片
 	private GridView moreImageGrid;
 	private ImageAdapter imageAdapter;
+	// 更多图片：缩略图后缀、列宽(dp)、每格占用宽度(dp)、间距(px)
+	private static final String THUMB_SUFFIX = "_s";
+	private static final int GALLERY_COLUMN_DP = 100;
+	private static final int GALLERY_CELL_DP = 110;
+	private static final int GALLERY_SPACING_PX = 10;
 	// 文字
 	private TextView companyNameView;// 公司名称
 	private TextView proportionView;// 积分比例
@@ -201,6 +206,8 @@
 		moreImageGrid = (GridView) findViewById(R.id.moreimg);
 		moreImageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		moreImageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		// 数据返回前先隐藏，由bindShopDetail决定是否显示
+		moreImageGrid.setVisibility(View.GONE);
 
 		// 操作区域
 		actionLayoutOne = (RelativeLayout) findViewById(R.id.action_layout1);
@@ -416,6 +423,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 只去掉文件名中扩展名前面的缩略图后缀，例如 a_s.jpg -> a.jpg；
+	 * 目录名、文件名中间以及参数里的 "_s" 保持不变
+	 */
+	static String stripThumbSuffix(String url) {
+		int queryStart = url.indexOf('?');
+		int pathEnd = queryStart == -1 ? url.length() : queryStart;
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		int dot = url.lastIndexOf('.', pathEnd - 1);
+		int baseEnd = dot >= nameStart ? dot : pathEnd;
+		if (baseEnd - nameStart >= THUMB_SUFFIX.length()
+				&& url.startsWith(THUMB_SUFFIX, baseEnd - THUMB_SUFFIX.length())) {
+			return url.substring(0, baseEnd - THUMB_SUFFIX.length())
+					+ url.substring(baseEnd);
+		}
+		return url;
+	}
+
 	public static boolean countStr(String arg, String sub) {// 判断是否包含子串
 		return arg.indexOf(sub) != -1;
 	}
@@ -540,41 +565,8 @@
 		}
 
 		// 处理更多图片
-		String tempImage = null;
-		tempImage = shopDetailBean.getMoreImg();
-		if (!"".equals(tempImage)) {
-			if (tempImage.contains("_s")) {
-				tempImage = tempImage.replace("_s", "");
-			}
-			if (tempImage.contains(",")) {
-				imageUrls = new String[tempImage.split(",").length];
-				imageUrls = tempImage.split(",");
-			} else {
-				imageUrls = new String[1];
-				imageUrls[0] = tempImage;
-			}
-		} else {
-			imageUrls = new String[1];
-			imageUrls[0] = "";
-		}
-		if (imageUrls != null && imageUrls.length > 0) {
-
-			// 以下为设置GridView的参数
-
-			imageAdapter = new ImageAdapter(this, imageUrls);
-			moreImageGrid.setAdapter(imageAdapter);
-			int size = imageUrls.length;
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (size * 110 * density), LinearLayout.LayoutParams.FILL_PARENT);
-			moreImageGrid.setLayoutParams(params);
-			moreImageGrid.setColumnWidth((int) (100 * density));
-			moreImageGrid.setHorizontalSpacing(10); // 间距
-			moreImageGrid.setStretchMode(GridView.NO_STRETCH);
-			moreImageGrid.setNumColumns(size);
-		}
+		imageUrls = parseMoreImages(shopDetailBean.getMoreImg());
+		showMoreImages(imageUrls);
 
 		longitude = shopDetailBean.getLongitude();
 		latitude = shopDetailBean.getLatitude();
@@ -608,6 +600,52 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 解析商家更多图片字段：逗号分隔，去掉首尾空白和空项，
+	 * 并把每一项缩略图地址还原为原图地址，顺序保持不变
+	 */
+	String[] parseMoreImages(String moreImg) {
+		if (TextUtils.isEmpty(moreImg)) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : moreImg.split(",")) {
+			String url = part.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			urls.add(stripThumbSuffix(url));
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * 按图片数量设置横向GridView；没有图片时隐藏，不再显示空白占位
+	 */
+	private void showMoreImages(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			moreImageGrid.setAdapter(null);
+			moreImageGrid.setVisibility(View.GONE);
+			imageAdapter = null;
+			return;
+		}
+		moreImageGrid.setVisibility(View.VISIBLE);
+		imageAdapter = new ImageAdapter(this, urls);
+		moreImageGrid.setAdapter(imageAdapter);
+		int size = urls.length;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (size * GALLERY_CELL_DP * density),
+				LinearLayout.LayoutParams.FILL_PARENT);
+		moreImageGrid.setLayoutParams(params);
+		moreImageGrid.setColumnWidth((int) (GALLERY_COLUMN_DP * density));
+		moreImageGrid.setHorizontalSpacing(GALLERY_SPACING_PX); // 间距
+		moreImageGrid.setStretchMode(GridView.NO_STRETCH);
+		moreImageGrid.setNumColumns(size);
 	}
 
 	private void logErrorCode(int errorCode, int webId) {
